Every time the filter list is set, the adapter declares the whole list invalid, even if only one filter came or went, so the RecyclerView cannot tell which rows stayed and cannot animate the difference. It also holds on to the caller's own list, so later changes to that list leak into the adapter unannounced.

Setting the list should report only the rows that were added, removed or moved. Rows that stay should still be refreshed, without flicker. Later changes to the caller's list should have no effect until it is set again. Existing setItems calls must keep compiling, and the new list must apply immediately.

Today setItems assigns the incoming list to items and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as invalid. The lint check for exactly this is silenced with SuppressLint on the function. For a filter list, where a typical update probably adds or drops a row or two, that is a blunt answer, and it rules out any per-row animation.

The second weakness is in the same few lines. The comment says the caller's reference is kept rather than a copy, and getItemCount reads items.size directly. If a caller holds a mutable list and adds to it after setItems, the adapter's count changes at once with no notification, and the RecyclerView then works from a count that no longer matches what it was told. The two problems are linked: I cannot compute a difference against the old rows if the old list may already have been changed behind the adapter's back.

So setItems takes a snapshot with toList, compares it with the snapshot held in items through DiffUtil, stores the new one and dispatches the updates. The order matters. The comparison needs the previous rows, but items has to hold the new rows before dispatchUpdatesTo runs, because anyone reacting to the notifications may ask for getItemCount and must get the new answer.

ListAdapter is the obvious alternative, and I decide against it. Its submitList normally works out the difference in the background, so the count would not be up to date when setItems returns, as it is now. It also ignores a list that is the same instance as the current one, which would silently drop an update from a caller that changes its list in place and sets it again. Running DiffUtil.calculateDiff directly keeps everything synchronous. The cost is that the comparison happens on the calling thread, which is fine for a list of filters, since such lists are probably short. If one ever grew to thousands of rows, this would be worth revisiting.

The next question is what makes two rows the same. The header comment says that the selection state lives in each EventFilterModel, so the instance is what matters: two separate models are two separate selections even if they carry the same label. I compare with === for that reason. Using == would depend on how the model defines equality, which I would have to check, and it could pair up two instances that merely look alike at that moment.

For contents I return false on purpose. When the instance is the same, there is no older copy to compare with, so the callback cannot know whether something inside the model has changed since the row was last drawn. A caller may rely on setItems to redraw after such a change, because the present full redraw does that. Answering true would lose that refresh. Answering false means every retained row is still rebound. On its own, that would make the default item animator cross-fade each of them, so the callback also supplies a non-null payload, which lets the animator reuse the holder and rebind it in place. The payload carries no information; the default payload handling in RecyclerView falls through to the ordinary bind.

Take a list of three models a, b and c, followed by setItems with a and c. Under the present lines, observers get a single whole-list change and learn nothing else. Under the new lines, they get a removal of one row at position 1, plus change notifications with the payload for a and c. Now take a caller that owns one mutable list of a, b and c, appends d and passes the same list again. At present, items already points at that list, so the count is four even before setItems is called. With the snapshot, it stays three until the call, and the call then reports one insertion at position 3.

Some cases behave less finely. If a caller builds fresh EventFilterModel instances for every load, no instance matches, so all old rows are reported as removed and all new ones as inserted. The result on screen is correct, but it animates as a complete replacement. Setting an empty list removes every row, and setting an empty list over an empty one dispatches nothing. A model that appears twice is still laid out correctly, because DiffUtil does not need rows to be unique.

The visible consequences are that rows now animate in, out and across, and that a caller which changes its list in place and notifies the adapter itself, without going through setItems, no longer sees that change. Whether any screen does the latter still has to be checked. The signature of setItems is the same, and so are the constructor and the adapter's supertype, so existing code keeps compiling. The SuppressLint annotation and its import have no purpose once the full notification is gone, and the header comment has to describe the new behaviour.

A test should register an AdapterDataObserver and pin down the removal in the a, b, c example, with no whole-list change reported. It should also check that retained rows receive a change with a payload, that swapping two models is reported as a move, and that altering the caller's list after setItems leaves getItemCount alone until the next call. The last case worth fixing is the same mutable list passed twice with an extra row, since that is another one that breaks if somebody later drops the toList.

@@ -1,15 +1,16 @@
 /*
  * Shows selectable filter rows whose selection state lives in each EventFilterModel. setItems
- * swaps in a new list and redraws, and bind hands the model and the lifecycle owner to the data
+ * takes a snapshot of the new list and reports which rows came, went or moved, while the rows
+ * that stay are rebound in place. bind hands the model and the lifecycle owner to the data
  * binding. A tap toggles the model, and the adapter itself makes no notify call for that tap.
  */
 package br.com.velrerix.presentation.event.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.velrerix.presentation.event.model.EventFilterModel
 import app.databinding.EventListFilterSelectableItemBinding
@@ -17,6 +18,8 @@
 class EventCardAdapter2(
     private val lifecycleOwner: LifecycleOwner,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Always the adapter's own snapshot, never the caller's list, so that it still matches the
+    // rows last reported to the RecyclerView when the next list arrives.
     private var items: List<EventFilterModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
@@ -34,11 +37,18 @@
         viewType: Int,
     ) = EventCardViewHolder.create(parent)
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows [data] in place of the current rows. The list is copied, so changes made to it
+     * afterwards only show up once it is passed in again.
+     */
     fun setItems(data: List<EventFilterModel>) {
-        // Keeps the caller's list reference rather than a copy.
-        this.items = data
-        notifyDataSetChanged()
+        val current = data.toList()
+        val changes = DiffUtil.calculateDiff(FilterDiffCallback(items, current))
+
+        // The new rows must be in place before the updates go out, because observers may ask for
+        // the item count while handling them.
+        this.items = current
+        changes.dispatchUpdatesTo(this)
     }
 
     private fun bindItem(
@@ -49,6 +59,35 @@
             lifecycleOwner,
             items[position],
         )
+    }
+
+    private class FilterDiffCallback(
+        private val previous: List<EventFilterModel>,
+        private val current: List<EventFilterModel>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        // Each model owns its selection state, so a row is the same only for the same instance.
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = previous[oldItemPosition] === current[newItemPosition]
+
+        // The same instance leaves no older state to compare with, so kept rows are always rebound.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean = false
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Any = KeptRow
+
+        private object KeptRow
     }
 
     class EventCardViewHolder(
